Saving a recorded track is not tied to one track. The snapshot steps look the track up again each time, so a recording that changes while the picture is being written can receive another track's picture. With no track, a picture file is still written and never used. If no files context is available, the save does nothing and recording stays on. A repeated request also opens the manage screen twice.

Each save should stay with the track it began with and finish without its picture if that cannot be stored. It should do nothing without a track and ignore repeat requests for that track while it runs.

The snapshot save is a chain of three functions that share nothing but the `trackUuid` field. `saveMapboxSnapShotImage` puts `trackUuid` into the file name, `updateTrackName` reads it again to choose the row for the path, and `showMyTrackSaveScreen` reads it a third time to navigate and to stop the recording. Both derived streams write that field, so nothing guarantees that the three reads agree.

The gap between the first and second read is the widest, because the bitmap is written to the files directory between them. Take `trackUuid` equal to "a1" when the file name is built. If the observed recording track becomes "b2" during the write, the present code stores the path of `image_a1_…` on the row of "b2", opens the manage screen for "b2" and marks "b2" as stopped. Track "a1" gets neither a picture nor a stopped flag. This is probably rare, but it damages two tracks at once.

The same chain handles a missing track badly. With `trackUuid` null, `saveMapboxSnapShotImage` still writes a file, and its name starts with `image_null_`. Only afterwards does `updateTrackName` find that there is no uuid and skip its work. The result is a file that no track refers to, and each further attempt leaves another one.

The opposite problem appears when `getFilesContext()` returns null. Everything after it sits inside that `let`, so the manage screen does not open and the stopped flag is not written. The picture is the least important part of a recorded track, yet its absence blocks the whole save without any sign to the user. A failing file write is similar: if the helper throws, the exception leaves the coroutine, and the later steps never run.

Finally, nothing prevents overlapping saves. Two calls for "a1" in quick succession start two coroutines. They write two files with different timestamps, call `updateTrackInfo` twice, and open the manage screen twice. Whichever path is written last stays on the row, and the other file is left over.

All of these come from the same cause, which is that no single place owns a save. I therefore want one private sequence, `saveCurrentTrack`, behind both public functions. It reads `trackUuid` once, and then runs the optional picture step, the navigation and the stopped flag with that value. In the first example every step then works on "a1", whatever the streams write to the field in the meantime.

I considered only passing the uuid from function to function and leaving the chain as it is. That would fix the mixed tracks, but a missing files context would still end the save early, because the later steps would still depend on the picture step. It would also leave no natural point at which a save begins and ends, and I need that point to recognise a repeated request. One suspending sequence provides it, with a `finally` block to mark the end.

For repeated requests I keep a set of the uuids being saved, `savesInProgress`. A single boolean would be simpler, but it would also refuse a save of "b2" while the picture of "a1" is still being written, and that request is legitimate. A single remembered uuid has a similar flaw, since a second track would overwrite the first one's entry. With the set, `add` returns false only for the same track, and each save removes just its own entry.

Threading decides whether a plain set is enough. `viewModelScope.launch` without a dispatcher runs on the main thread, so the read of `trackUuid`, the `add` and the final `remove` all happen there, and I need neither a lock nor an atomic type. The mapping functions of the derived streams run on the main thread too, so the field is no longer read from the IO coroutine. Only the file work and the DAO calls move to `Dispatchers.IO`, through `withContext`.

The picture step becomes `storeSnapshot`, which takes the uuid and the bitmap. It skips the picture when there is no files context, and it catches `IOException` around the helper call. I assume that a full disk or an unwritable directory probably surfaces as that exception, which still has to be checked in the helper. I do not catch anything broader, because a programming error or a database failure should stay as loud as it is now. Without a path, `updateTrackInfo` is not called, so the row keeps what it has.

Finishing without a picture is not a new state for the rest of the app. `showMyTrackSaveScreen` is public and already navigates and stops the recording without calling `updateTrackInfo`, so the manage screen probably copes with a track that has no image path. That makes me comfortable with letting a failed snapshot take the same route instead of inventing an error dialog here.

I keep the order of the last two steps: the manage screen is requested first, and the stopped flag is written after it. Writing the flag first is tempting, but it would change what the current screen observes just before it is left, and nothing in this problem requires that. What does change is that `updateTrackStopped` suspends until its write is done, where today it launches a separate coroutine. The uuid therefore stays in `savesInProgress` until the flag is stored, and a late second tap cannot slip in between. If the scope is cancelled, `finally` still clears the entry.

For callers, the names and parameters of `saveMapboxSnapShotImage` and `showMyTrackSaveScreen` stay the same. The guard covers both, so a call to `showMyTrackSaveScreen` during a running snapshot save of the same track is ignored, and the running save opens the screen itself. `ExploreActivity` constructs this view model and forwards permission results to it, and neither of those is involved here. Once a save has finished, a new request for the same track runs in full again, as it does today. The class comment and the comment on `trackUuid` describe the old behaviour, so both need new wording.

Tests should use a test main dispatcher and a fake DAO, and wait for the IO work. One should change the observed track from "a1" to "b2" while the bitmap write is held, then expect `updateTrackInfo`, the navigation and `updateRecordingStopped` to receive "a1" only. Another should send two requests for "a1" during a held write and expect one file and one navigation. Two more should cover a null uuid, where no file is written, and a null files context, where the manage screen opens, the flag is stored and `updateTrackInfo` is never called. A helper that throws `IOException` should give the same result as the null context.

@@ -3,9 +3,11 @@
  * One derived stream switches to that track's location points; another maps it to a record state
  * and caches the track and its uuid. Pressing record while stopped goes through the permission
  * check, then the location-settings check, then starts the location service; a granted permission
- * result re-enters at the settings check. Saving a snapshot writes the bitmap to files, stores the
- * returned path through updateTrackInfo, then opens the manage screen and marks recording stopped.
- * Steps that need trackUuid do nothing while it is null.
+ * result re-enters at the settings check. A save takes trackUuid once and keeps to that track: it
+ * writes the snapshot to files and stores the returned path through updateTrackInfo, then opens the
+ * manage screen and marks recording stopped. A snapshot that cannot be stored is left out and the
+ * other steps still run. A save does nothing while trackUuid is null or while the same track is
+ * already being saved.
  */
 package app.explore.filter
 
@@ -33,6 +35,8 @@
 import com.mapbox.geojson.Point
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Matched in onPermissionsResult so only results for this view model's request are consumed.
@@ -53,10 +57,15 @@
     lateinit var currentTrackInfo: MyTracks
 
     /**
-     * Written by both derived streams and read by the save steps, which all skip work while it is
-     * null.
+     * Written by both derived streams and read once at the start of a save, which does nothing
+     * while it is null.
      */
     private var trackUuid: String? = null
+
+    /**
+     * Uuids of the tracks whose save is still running. Only touched on the main thread.
+     */
+    private val savesInProgress = mutableSetOf<String>()
 
     val tracksLoaded = MutableLiveData<Boolean>()
     /**
@@ -137,6 +146,33 @@
         targetService.execute(ScreenIntents.myTracksManageScreen(addNewTrack, currentRecordTrackId))
     }
 
+    /**
+     * The whole save sequence behind both public save functions. Without a snapshot, or when it
+     * cannot be stored, the track keeps the image path it has.
+     */
+    private fun saveCurrentTrack(snapshot: Bitmap? = null) {
+        viewModelScope.launch {
+            // Read once, so every step works on the same track even if the observed recording
+            // track changes while the picture is being written.
+            val uuid = trackUuid ?: return@launch
+            // The running save of this track already does everything a repeated request asks for.
+            if (!savesInProgress.add(uuid)) {
+                return@launch
+            }
+
+            try {
+                if (snapshot != null) {
+                    storeSnapshot(uuid, snapshot)
+                }
+                // Navigation happens first; the stopped flag is written after it.
+                showMyTracksScreen(true, uuid)
+                updateTrackStopped(uuid)
+            } finally {
+                savesInProgress.remove(uuid)
+            }
+        }
+    }
+
     private fun startRecordingLocationService() {
         viewModelScope.launch {
             contextProvider.context?.let {
@@ -145,18 +181,25 @@
         }
     }
 
-    private fun updateTrackName(name: String) {
-        // The path passed in by saveMapboxSnapShotImage arrives here as name; this runs on that IO
-        // coroutine before switching to the save screen.
-        trackUuid?.let {
-            mteTrackLocationDatabase.myTracksDao().updateTrackInfo(it, name)
-
-            showMyTrackSaveScreen()
-        }
-    }
-
-    private fun updateTrackStopped(trackUuid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun storeSnapshot(uuid: String, snapshot: Bitmap) {
+        withContext(Dispatchers.IO) {
+            // With no files context the track is saved without a picture.
+            contextProvider.getFilesContext()?.let { context ->
+                val imagePath = try {
+                    ImagePickerHelper.saveBitmapToFilesDir(context, "my_track_image", "image_${uuid}_${System.currentTimeMillis()}", snapshot)
+                } catch (e: IOException) {
+                    // The recorded track matters more than its picture, so the save goes on.
+                    null
+                }
+                if (imagePath != null) {
+                    mteTrackLocationDatabase.myTracksDao().updateTrackInfo(uuid, imagePath)
+                }
+            }
+        }
+    }
+
+    private suspend fun updateTrackStopped(trackUuid: String) {
+        withContext(Dispatchers.IO) {
             mteTrackLocationDatabase.myTracksDao().updateRecordingStopped(trackUuid)
         }
     }
@@ -182,21 +225,10 @@
     }
 
     fun saveMapboxSnapShotImage(resizedBitmap: Bitmap) {
-        viewModelScope.launch(Dispatchers.IO) {
-            contextProvider.getFilesContext()?.let {  context ->
-                val imagePath = ImagePickerHelper.saveBitmapToFilesDir(context, "my_track_image", "image_${trackUuid}_${System.currentTimeMillis()}", resizedBitmap)
-                updateTrackName(imagePath)
-            }
-        }
+        saveCurrentTrack(resizedBitmap)
     }
 
     fun showMyTrackSaveScreen() {
-        // Navigation happens first; the stopped flag is then written on a separate IO coroutine.
-        viewModelScope.launch {
-            trackUuid?.let {
-                showMyTracksScreen(true, it)
-                updateTrackStopped(it)
-            }
-        }
+        saveCurrentTrack()
     }
 }
